When the token refresh fails because the service is briefly unavailable, the user is logged out and sent to the login screen, although their refresh token was never rejected. Please keep the user logged in when the refresh gets a server error, a request timeout or a rate limit answer. The request that triggered it should just fail with its original response, and a later request should be able to refresh normally. Requests failing shortly after such an answer should not each call the struggling service again. A refresh that is really rejected must still end the session as it does today.

Inside the stale branch, the result of `lisaPassApiRepository.refreshToken().execute()` is sorted into only two outcomes. Either `isSuccessful` is true and there is a body, which produces a new request with the fresh token, or the whole expression becomes null. The header comment says what null leads to: when no retry request can be built, the session is torn down and a login screen event is posted. So every unsuccessful status is treated as proof that the session is dead.

That is right for a 400 or 401 on the refresh call, because the service has looked at the refresh token and turned it down. It is wrong for a 503, which says nothing about the token. The present code is also uneven here: an `IOException` from `execute()` is not caught around that call, so it leaves before any null result can be produced. A dropped connection therefore does not reach the same outcome as a 503, although both are passing trouble.

Take a refresh that answers 503. Under the present lines `isSuccessful` is false, the inner `if` gives null, and the user ends up on the login screen. Under the new lines the status is recognised as temporary, the time is noted, and `authenticate` returns null directly. The header comment already defines that return value as making the failed response final, so the caller gets its original failed response and the session is untouched. With a 401 from the refresh, both versions give null for the inner expression and carry on to the teardown.

For the classification I take the whole range 500 to 599, plus 408 and 429. Those two sit below 500 but still mean that the caller should come back later. Everything else stays on the old path, including a successful status with an empty body: its code is not in either group, so it still yields null from the expression. I prefer naming the temporary statuses to naming the rejections, because an unexpected status then keeps today's result.

Keeping the session has a side effect that needs handling. `lastRefreshTime` only moves on a successful refresh, so after a 503 the token is still stale. If five requests fail together, they pass through one at a time, and each would send its own refresh to a service that is already in trouble. Today's promise that such requests share a single refresh should hold for a failed refresh as well. I therefore store the time of the last temporary failure and skip the refresh call for 10 seconds after it. Of those five requests, the first asks the service and the others normally end with their own failed response, without another call.

Setting `lastRefreshTime` on failure would look cheaper, but it would be wrong. The code would then take the not-stale branch and retry with the stored token, which has just been refused. A separate timestamp keeps the two meanings apart. I also considered retrying the refresh in a loop inside `authenticate`, but calls on this instance run one at a time, so sleeping there would stall every other request waiting for its turn.

The hold check has two boundaries to get right. The new field starts at 0, so the elapsed time is far above 10000 ms at first and no hold applies before the first failure. With a 503 at time t, a request at t plus 9999 ms is still held, while one at t plus 10000 ms may refresh. If the device clock is set back, the difference can turn negative. The range starts at 0, so a negative value counts as no hold, and the app does not stay blocked until the clock catches up. No reset is needed after a successful refresh, because a refresh only runs when no hold is in force.

I set no limit on how long temporary failures are tolerated. A count would log users out during a longer outage, which is the very thing to avoid, and the connection failure path has no such limit around this call either. The cost is that a service which wrongly answers 500 for a dead refresh token would keep the user in a session that cannot refresh. How the service answers in that case still has to be checked. The constructor keeps its four dependencies, because the network module builds this class with exactly those, and the hold length stays a private constant.

Tests should pin down that a 503, a 408 and a 429 return null with the stored session intact and no login event, and that a 400 or 401 still ends the session. One more case should send two requests in quick succession after a 503 and expect a single refresh call. Testing the end of the hold is harder, because the code reads `System.currentTimeMillis()` directly, so that check probably needs a mocked clock. The header comment also has to change, since it says that every missing retry request leads to the login screen.

@@ -2,9 +2,10 @@
  * Supplies credentials again when a response asks for authentication, by refreshing the token or
  * reusing one refreshed moments ago. Calls run one at a time on this instance, so several requests
  * failing together share a single refresh. The time of the last successful refresh, kept in
- * lastRefreshTime, decides whether a refresh is needed. When no retry request can be built, the
- * user session is torn down and a login screen event is posted. Returning null makes the failed
- * response final.
+ * lastRefreshTime, decides whether a refresh is needed. When the refresh fails for a temporary
+ * reason, such as a server error, the session is kept and further refreshes are held off for a
+ * short while. When no retry request can be built for any other reason, the user session is torn
+ * down and a login screen event is posted. Returning null makes the failed response final.
  */
 package auth
 
@@ -27,13 +28,31 @@
     private val googleSignInClient: GoogleSignInClient
 ) : Authenticator {
 
-    companion object
+    companion object {
+
+        /**
+         * Milliseconds after a temporary refresh failure during which no new refresh is sent.
+         */
+        private const val REFRESH_HOLD_MS = 10000L
+
+        /**
+         * Statuses below 500 that still ask the caller to come back later: request timeout and too
+         * many requests.
+         */
+        private val RETRY_LATER_CODES = setOf(408, 429)
+    }
 
     /**
      * Epoch milliseconds of the last successful refresh; it starts at 0, so the first check always
      * counts as stale.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Epoch milliseconds of the last temporary refresh failure; it starts at 0, so no hold applies
+     * before the first failure.
+     */
+    private var lastTemporaryFailureTime: Long = 0
 
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
 
@@ -46,6 +65,10 @@
 
             // A refresh runs only if the last one is over 30 seconds old.
             if (isTokenStale()) {
+                // The service could not answer moments ago, so this request fails without asking it
+                // again, and the session stays.
+                if (isRefreshOnHold()) return null
+
                 val newTokenResponse = lisaPassApiRepository.refreshToken().execute()
                 val newToken = newTokenResponse.body()
                 if (newTokenResponse.isSuccessful && newToken != null) {
@@ -55,6 +78,11 @@
                     response.request.newBuilder()
                         .header("Authorization", "Bearer ${newToken.token}")
                         .build()
+                } else if (isTemporaryFailure(newTokenResponse.code())) {
+                    // The refresh token was not turned down, so the user stays logged in and a
+                    // later request can try again.
+                    lastTemporaryFailureTime = System.currentTimeMillis()
+                    return null
                 } else null
             } else {
                 // A recent refresh already stored a fresh token, so the retry reuses it instead of
@@ -85,4 +113,17 @@
      */
     fun isTokenStale(): Boolean = (System.currentTimeMillis() - lastRefreshTime >
             30000L)
+
+    /**
+     * Example: a temporary failure at t still holds 9999 ms later, while 10000 ms later a refresh
+     * may run. A clock set back gives a negative difference, which counts as no hold.
+     */
+    private fun isRefreshOnHold(): Boolean =
+        (System.currentTimeMillis() - lastTemporaryFailureTime) in 0L until REFRESH_HOLD_MS
+
+    /**
+     * Example: 503 and 429 are temporary, while 400 and 401 mean the refresh token was turned down.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code in 500..599 || code in RETRY_LATER_CODES
 }
